When the server rejects a request with several complaints, the user sees only some of them. If two messages concern the same field, or two concern fields the credentials do not recognise, only the last survives. A message about the token never appears in the combined error text at all.

Every distinct message recorded through setErrorMessage should be kept until the errors are reset, without repeating identical ones, and the combined text should include the token message. Recording an empty message should still clear that field's error. Users need to see everything they must correct in one go.

The credentials object collects server complaints through setErrorMessage, which picks a field by its tag and passes the message to that field's setter. Each of those setters takes the new message alone, so whatever the field already holds is lost. That is harmless when a response has one complaint per field, but nothing in the method makes that so. The connection controller passes in a field name and a message taken from a JSON error object, probably once for each entry in a list.

The final else branch makes the loss more likely. Only seven tags have their own branch, and everything else lands in the generic message. Complaints about two unrelated but unrecognised fields therefore compete for one slot. Separately, the token tag does have a branch and its message is stored, but getErrorMessage has a check for Google and one for verification and none for the token. A token complaint is recorded and then left out of the combined text.

Take a response that tags "Too short" and then "Needs a digit" with JSON_LOGIN_PASSWORD_PROPERTY. Under the present code the second call replaces the first and the password error ends as "Needs a digit". With the messages joined, it ends as "Too short", a newline, then "Needs a digit". Likewise, tags first_name and last_name with "First name required" and "Last name required" leave only the latter in the generic message today, whereas both should remain. For JSON_LOGIN_TOKEN with "Session expired", the combined text gains that constant's value, a colon and the message.

I want the accumulation in setErrorMessage rather than in the individual setters. The controller copies password, username, name and generic errors from one object to another with those setters, and there replacement is the right meaning: copying a value over should not add it to an older one. Giving unrecognised fields their own storage is another option, but that controller copy covers only four messages, so new fields would be dropped on the way. Keeping them together in the generic message lets them travel through the existing getter and setter.

Joining needs a separator. I choose a bare newline, because the combined text already uses a colon after the field tag and the joined messages belong under one tag. A small private helper can decide what to store, so that all eight branches follow the same rule. It compares whole lines when it looks for a repeat: with "Email required" already held, a plain substring check would wrongly discard a separate "required" message. Wrapping both sides in newlines avoids that and also recognises a repeated message that itself spans lines.

Empty and null input deserve care. Today, passing an empty message effectively clears the field, and a caller may depend on that, so the helper returns the incoming value unchanged when it is null or empty. It does the same when nothing is held yet, which also covers the verification error, whose existing check in getErrorMessage already allows for null. The token check should allow for null too, so that a null token message, which is ignored at present, does not start throwing when the combined text is built.

The main consequence is that messages now live until resetErrors is called. A caller that starts a second attempt on the same object without resetting would see old and new complaints together. The present code already has a form of this, since a complaint about one field stays put when the next attempt fails on another, so callers probably reset between attempts. That still has to be checked in the login and sign-up flows, and the comment on resetErrors should state the requirement.

A test should record two different messages for one tag and expect both in order, repeat one and expect no duplicate, and send two unrecognised tags and expect both in the generic message. It should also check that a message contained within a longer one is kept, that an empty message clears the field, that resetErrors leaves nothing behind for the next message to join, and that a token complaint shows up in getErrorMessage while a null one adds nothing.

@@ -26,6 +26,11 @@
 	public static final String JSON_UNIQUE_TOKEN = "unique_key";
 	public static final String JSON_GOOG_TOKEN = "google_token";
 
+	/**
+	 * Separates several messages recorded for the same error tag
+	 */
+	private static final String MESSAGE_SEPARATOR = "\n";
+
 
 
 	
@@ -199,6 +204,10 @@
 
 		if (googleErrorMessage.length() > 0) {
 			errorSubstrings.add(CNLoginCredentials.JSON_GOOG_TOKEN + ":" + googleErrorMessage);
+		}
+
+		if (tokenErrorMessage != null && tokenErrorMessage.length() > 0) {
+			errorSubstrings.add(CNLoginCredentials.JSON_LOGIN_TOKEN + ":" + tokenErrorMessage);
 		}
 
 		if(verifyError != null && verifyError.length() > 0){
@@ -381,7 +390,8 @@
 	}
 	
 	/**
-	 * Resets the error messages for the login / password
+	 * Resets all error messages.  Needs to be called before a new attempt, as setErrorMessage
+	 * adds to the messages that are already held.
 	 */
 	public void resetErrors(){
 		usernameErrorMessage = "";
@@ -403,24 +413,43 @@
 		return CNLoginState.LOGGED_IN.equals(status) && this.token != null && this.token.length() > 0;
 	}
 	
+	/**
+	 * Records an error under the field its tag belongs to, keeping the messages already held there.
+	 * Unknown tags go to the generic error, an empty message clears the field.
+	 */
 	public void setErrorMessage(String errorTag,String errorMessage) {
 		if(errorTag.equals(CNLoginCredentials.JSON_LOGIN_TOKEN)) {
-			setTokenErrorMessage(errorMessage);
+			setTokenErrorMessage(joinMessages(tokenErrorMessage, errorMessage));
 		}else if(errorTag.equals(CNLoginCredentials.JSON_LOGIN_USERNAME_PROPERTY)) {
-			setUsernameErrorMessage(errorMessage);
+			setUsernameErrorMessage(joinMessages(usernameErrorMessage, errorMessage));
 		}else if(errorTag.equals(CNLoginCredentials.JSON_LOGIN_NAME_PROPERTY)) {
-			setNameErrorMessage(errorMessage);
+			setNameErrorMessage(joinMessages(nameErrorMessage, errorMessage));
 		}else if(errorTag.equals(CNLoginCredentials.JSON_LOGIN_PASSWORD_PROPERTY)) {
-			setPasswordErrorMessage(errorMessage);
+			setPasswordErrorMessage(joinMessages(passwordErrorMessage, errorMessage));
 		}else if(errorTag.equals(CNLoginCredentials.JSON_FB_TOKEN)) {
-			setFacebookErrorMessage(errorMessage);
+			setFacebookErrorMessage(joinMessages(facebookErrorMessage, errorMessage));
 		}else if(errorTag.equals(CNLoginCredentials.JSON_LOGIN_VERIFY_PROPERTY)){
-			setVerifyError(errorMessage);
+			setVerifyError(joinMessages(verifyError, errorMessage));
 		} else if (errorTag.equals(CNLoginCredentials.JSON_GOOG_TOKEN)) {
-			setGoogleErrorMessage(errorMessage);
+			setGoogleErrorMessage(joinMessages(googleErrorMessage, errorMessage));
 		}else {
-			setGenericErrorMessage(errorMessage);
-		}
+			setGenericErrorMessage(joinMessages(genericErrorMessage, errorMessage));
+		}
+	}
+
+	/**
+	 * Adds a message to the ones already held, unless the same message is among them
+	 */
+	private static String joinMessages(String current, String added) {
+		if (added == null || added.length() == 0 || current == null || current.length() == 0) {
+			return added;
+		}
+		// compare whole lines, so a message that is only part of another one is kept
+		final String currentLines = MESSAGE_SEPARATOR + current + MESSAGE_SEPARATOR;
+		if (currentLines.contains(MESSAGE_SEPARATOR + added + MESSAGE_SEPARATOR)) {
+			return current;
+		}
+		return current + MESSAGE_SEPARATOR + added;
 	}
 	
 	/**
